The test helpers openEditor and reopenDraft each repeat the steps that bring up the editor the host has started, and only openEditor checks the request code. Both should share one launch path, so that a draft reopened under a code other than 103 also fails.

Both openEditor and reopenDraft call SdkEntry, take nextStartedActivityForResult from the host's shadow, and build an EditActivity from its intent. The two copies have already drifted apart. openEditor keeps the started record and asserts that its requestCode is 102. reopenDraft passes 103 to onEditDraft but reads only the intent, so the code that reaches the host is never compared with anything.

I move the shared steps into a private startedEditor that takes the host and the expected request code. Each caller keeps its own SdkEntry call, because the arguments differ and that call is the part worth reading in each helper. Sharing only the buildActivity expression would save little and would leave the check missing for drafts. A single opener with a flag for files or drafts would mix two entry points that have nothing else in common. The signatures of openEditor and reopenDraft stay as they are, so tests that call them need no change.

For openEditor nothing changes: a start with code 102 gives the editor, and a start with 7 fails the assertion, both now and afterwards. For reopenDraft, a start with 103 gives the editor as it does today. If onEditDraft started the editor with 7, the present code would still return an EditActivity, whereas the new code fails with 103 expected and 7 found. That stricter check is the only difference a test can notice. onEditDraft probably hands its last argument on as the request code, as editMedia does, but this still has to be checked by running the draft tests.

The order of steps matters in one respect: the started record must be read once and kept, because nextStartedActivityForResult consumes it. The helper therefore holds it in a local and uses it for both the assertion and the intent. If the host has started nothing, both functions still fail on the missing record, as they do now. No separate test is needed, since every test that reopens a draft now exercises the request code check.

@@ -60,9 +60,7 @@
 /** Opens the phone editor on the files, as the host app does (request 102). */
 fun openEditor(host: Activity, vararg paths: String): EditActivity {
     SdkEntry.editMedia(host, arrayListOf(*paths), true, 102)
-    val started = shadowOf(host).nextStartedActivityForResult
-    assertEquals(102, started.requestCode)
-    return Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
+    return startedEditor(host, 102)
 }
 
 /** Taps the edit-menu bar's button of that label. */
@@ -102,10 +100,17 @@
     return File(preview).readLines().drop(1 + editor.mSceneList.size)
 }
 
-/** Opens the host's first draft in the editor again, as the drafts screen does. */
+/** The editor that [host] has just started, set up from its intent; fails unless it was started with [requestCode]. */
+private fun startedEditor(host: Activity, requestCode: Int): EditActivity {
+    val started = shadowOf(host).nextStartedActivityForResult
+    assertEquals(requestCode, started.requestCode)
+    return Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
+}
+
+/** Opens the host's first draft in the editor again, as the drafts screen does (request 103). */
 fun reopenDraft(host: Activity): EditActivity {
     SdkEntry.onEditDraft(host, SdkEntry.getDraftList(host)[0], true, 103)
-    return Robolectric.buildActivity(EditActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    return startedEditor(host, 103)
 }
 
 /** Exports with the editor's button and reads the engine stand-in's list. */
